The search bar starts hidden, and a screen hosting it has no way to reveal it, put the cursor in the field, bring up the keyboard or ask whether it is currently showing. Every host would have to reach into the view's fields to do this. The view should be able to open itself, optionally pre-filled with a query, and report whether it is open.

Right now the constructor inflates the layout, finds `searchContainer` and sets it to `View.GONE`. It then wires the focus listener, the two button listeners and the text watcher. After that the class offers only `setOnQueryTextListener` and an overridden `clearFocus`. So there is a way to drop focus and hide the keyboard, but nothing that does the opposite. A host that wants to show the bar has to toggle `searchContainer` visibility itself, call `requestFocus` on `editText` and talk to the `InputMethodManager` on its own. That logic belongs in the view, and it is the obvious counterpart to `clearFocus`.

I am adding `openSearch(CharSequence query)`, a no-argument `openSearch()` that passes null, and `isSearchOpen()`. Opening makes the container `VISIBLE`. If a query is given, it goes into `editText` with the cursor moved to the end, so the user can keep typing. Then the method requests focus on the edit text and, only if that succeeds, asks the input method manager to show the soft keyboard with `SHOW_IMPLICIT`. Opening reuses the same `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` cast that `clearFocus` uses, so it needs no new imports. `isSearchOpen` just compares the container's visibility to `View.VISIBLE`. I chose visibility over focus because focus can leave the field while the bar is still on screen.

I am not adding a matching close method here. The close button already goes through `SearchClickListener` with mode 0, and that class probably hides the container. Writing a second close path inside this view could drift from it. Hosts that want to drop the keyboard still have `clearFocus`.

On edge cases: calling `openSearch` while the bar is already open is harmless, because setting `VISIBLE` again does nothing. A non-null query replaces whatever text was there. Setting the text fires the `SearchTextWatcher` attached in the constructor, which probably passes the change on to `queryTextListener`, so a host sees a pre-filled query the same way it sees a typed one. A null query leaves the current text alone, and an empty string clears it. If `requestFocus` fails, for example because the view is not yet laid out, the keyboard request is skipped rather than made for an unfocused field. The existing callers only set and clear the query listener, so they keep working unchanged. The header comment gets a short mention of how the hidden container is revealed.

As an example, right after construction `isSearchOpen()` returns false because the container is `GONE`. Today, once a host has a `MaterialSearchView`, the bar stays invisible unless the host edits `searchContainer` directly. With the new methods, `openSearch("cats")` makes the container visible, sets the field to "cats" with the selection at 4, focuses it and shows the keyboard, and `isSearchOpen()` then returns true. A test should check both visibility states, the text and cursor position after a pre-filled open, and that `openSearch()` keeps the existing text.

@@ -1,6 +1,7 @@
 /*
  * Builds a search bar from an inflated layout: an edit text with a close button and a clear button
- * inside a container that starts hidden. The constructor wires focus, click and text-change
+ * inside a container that starts hidden until openSearch reveals it, optionally pre-filled with a
+ * query, and isSearchOpen reports whether it is showing. The constructor wires focus, click and text-change
  * listeners, each given this view. clearFocus drops both the keyboard and the edit text's focus.
  * The query listener is only stored here.
  */
@@ -66,6 +67,28 @@
         this.queryTextListener = queryTextListener;
     }
 
+    public boolean isSearchOpen() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public void openSearch() {
+        openSearch(null);
+    }
+
+    public void openSearch(CharSequence query) {
+        searchContainer.setVisibility(View.VISIBLE);
+        // A null query keeps whatever text the field already holds.
+        if (query != null) {
+            editText.setText(query);
+            editText.setSelection(editText.length());
+        }
+        // The keyboard is only requested once the edit text has actually taken focus.
+        if (editText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void clearFocus() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
